The zoomed (hood) view is placed by fixed numbers inside the camera's per-frame logic. The eye sits 1.75 above the car and 2.5 along its forward axis, and it looks 10 units ahead with a pitch reach of 20. The chase view can already be tuned from outside, but the zoomed view cannot. A car of a different size or shape therefore gets an eye that floats above it or sits inside the bodywork. Callers should be able to set, and later restore, where the zoomed eye and look point sit without subclassing. The default view must stay exactly as it is.

In chase mode the camera is driven by two configurable vectors. setCameraPos and setTarget write into cameraPos and targetPos, and apply combines them with the car's axes. The zoomed branch of apply has nothing like that. It puts smoothedPos at the car position plus 1.75f in Y, then adds the car's x axis times 2.5f in X and Z. It places lookCenter.x and lookCenter.z a further 10f along that axis. It blends lookCenter.y toward smoothedPos.y plus xAxisY times 20f. All four numbers are literals, so the only way to move the hood camera is to override apply. That is a poor answer for something that differs per car.

I want those four distances to become state on the controller. A public setter will write them, and a companion will put them back to their defaults. The defaults become named constants with exactly the current values: 1.75f for height, 2.5f for forward, 10f for look distance and 20f for pitch reach. With those values the default behaviour of apply does not change. The 0.35f blend stays a literal. It controls smoothing, not placement, and tuning it would be a separate concern.

One choice the code suggests is to treat this like cameraPos and targetPos, with a crlV4 allocated in initialize and set through the same pattern. I prefer four plain float fields with field initializers. A vector would force me to reuse the odd swapped-axis mapping that cameraPos documents, and these values are not a position in any frame. They are three lengths along one axis and one height. Plain floats also mean the new setter does not depend on initialize having run, and reset does not need to touch them. reset nulls the vectors, but floats have nothing to null, so a car's hood placement survives a reset and reattach. I also keep the defaults in static final constants rather than inline literals in the initializers. That way the restore method and the field initializers share one source.

Because the field initializers reference static finals declared after them, I need to confirm this compiles. Static final primitives with constant initializers are compile-time constants, and instance field initializers may read static fields in any order, so it is fine.

The setter validates only lookDistance. With lookDistance of 0, lookCenter.x and lookCenter.z equal the eye's, so the view direction is purely vertical or zero length. It is then parallel to upVector, which initialize sets to (0, 1, 0). A lookAt built on a cross product with the up vector probably degenerates there, giving NaN or a collapsed matrix. A negative lookDistance would point the camera backwards out of the hood, which is never what the zoomed view means. I reject anything that is not strictly positive with an IllegalArgumentException. Writing the test as !(lookDistance > 0f) also rejects NaN. Height, forward and pitchReach may legitimately be zero or negative. Negative forward puts the eye behind the car's centre, and a zero pitchReach simply flattens the look point to eye height. I leave those three unchecked.

Inside apply, the zoomed branch reads this.zoomHeight, this.zoomForward, this.zoomLookDistance and this.zoomPitchReach where the literals were. The comment above that branch currently quotes 1.75, 2.5, 10 and 20 as facts. It has to be rewritten to describe the fields and mention that those numbers are the defaults. Otherwise it would be false as soon as someone calls the setter.

Take a car at the origin with its x axis (1, 0, 0) as an example. Today the zoomed branch gives an eye at (2.5, 1.75, 0), a lookCenter x of 12.5 and z of 0, and a targetY of 1.75. With the defaults after the change, the result is identical. After a call with height 1.2, forward 0.8, look distance 10 and pitch reach 20, the eye is at (0.8, 1.2, 0), lookCenter x is 10.8, and targetY is 1.2. If the car is pitched so its x axis has a Y component of 0.1, the default targetY becomes 1.75 + 2 = 3.75, both now and after the change. With pitch reach set to 5 it becomes 1.75 + 0.5 = 2.25, so the look point rises less on slopes.

The anchor override that runs later in apply replaces smoothedPos but keeps lookCenter. A custom look distance therefore still affects where a fixed anchor camera looks while zoomed. That is consistent with how the current literals already feed into that path, and I am not changing it.

The comment in reset says initialize and attachCar must run again before "apply, resetView or either setter". With a third setting method, "either setter" becomes ambiguous and, for the new one, untrue. I reword it to name setCameraPos and setTarget explicitly and to state that the zoomed placement is kept. The class header comment lists what changes apply's inputs. It needs a short sentence saying the zoomed placement can be set and restored, so the overview stays complete.

Callers are unaffected. CameraPathFollower extends this class and overrides reset. Its override may or may not call super, but since the new fields live outside the vectors reset clears, either way they keep their values. SceneCamera only assigns viewMatrix and calls reset and apply, and EntityManager only uses the static overlaps. No existing signature changes, so every current call site compiles and behaves as before.

A test should cover the following. With a car matrix at the origin facing +x and a fresh controller that is zoomed, apply leaves smoothedPos at (2.5, 1.75, 0) and lookCenter x at 12.5, the same as before. After setting height 1.2 and forward 0.8, smoothedPos is (0.8, 1.2, 0). After restoring the defaults it is back to (2.5, 1.75, 0). The setter throws for look distances of 0, -1 and NaN and leaves the previous values untouched in each case. Calling the setter before initialize does not throw, and the values survive a reset followed by initialize and attachCar.

I am not adding getters, per-mode blend tuning or any change to the chase branch. Those would be separate changes, and the need here is only that the hood view can be placed per car.

@@ -5,7 +5,8 @@
  * car's matrix, and each apply call works out an eye point (smoothedPos) and a look point
  * (lookCenter) from that matrix, in either chase or zoomed mode. apply then hands both points,
  * with upVector, to crlM44.lookAt to fill viewMatrix. toggleZoom, resetView and followTarget
- * change only the isZoomed and useFixedTarget flags that apply reads.
+ * change only the isZoomed and useFixedTarget flags that apply reads. setZoomView and
+ * resetZoomView change where the zoomed eye and look point sit relative to the car.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
 	private Car car;
 	private boolean isZoomed;
 	private boolean useFixedTarget;
+	/**
+	 * These place the zoomed eye in the car's frame: zoomHeight is added to the car's Y, and
+	 * zoomForward is taken along the car's x axis in XZ. They start at the DEFAULT_ZOOM values.
+	 */
+	private float zoomHeight = DEFAULT_ZOOM_HEIGHT;
+	private float zoomForward = DEFAULT_ZOOM_FORWARD;
+	/**
+	 * zoomLookDistance is how far lookCenter sits beyond the zoomed eye along the car's x axis in
+	 * XZ, and zoomPitchReach is the distance along that axis whose height lookCenter.y is blended
+	 * toward. zoomLookDistance is always positive.
+	 */
+	private float zoomLookDistance = DEFAULT_ZOOM_LOOK_DISTANCE;
+	private float zoomPitchReach = DEFAULT_ZOOM_PITCH_REACH;
 	
 	/**
 	 * These are nine fixed eye positions; apply picks one by Game.state.index when useFixedTarget
@@ -61,6 +75,14 @@
 		{-515f, -10f, -155f},
 		{215f, 12f, 291f}
 	};
+
+	/**
+	 * The zoomed placement a new controller starts with, and that resetZoomView restores.
+	 */
+	public static final float DEFAULT_ZOOM_HEIGHT = 1.75f;
+	public static final float DEFAULT_ZOOM_FORWARD = 2.5f;
+	public static final float DEFAULT_ZOOM_LOOK_DISTANCE = 10f;
+	public static final float DEFAULT_ZOOM_PITCH_REACH = 20f;
 
 	public CameraController() {}
 
@@ -258,8 +280,8 @@
 	
 	public void reset()
 	{
-		// After this, initialize and attachCar must run again before apply, resetView or either
-		// setter.
+		// After this, initialize and attachCar must run again before apply, resetView, setCameraPos
+		// or setTarget. The zoomed placement is kept, because it is stored as plain numbers.
 		car = null;
 		carMatrix = null;
 		targetPos = smoothedPos = tempVec = cameraPos = lookCenter = upVector = null;
@@ -284,6 +306,31 @@
 
 	public void setTarget(float x, float y, float z) {
 		this.targetPos.set(x, y, z);
+	}
+
+	/**
+	 * Places the zoomed camera. height is added to the car's Y and forward is taken along the car's
+	 * x axis in XZ to give the eye; lookDistance is how far beyond the eye lookCenter sits along
+	 * that axis, and pitchReach is the distance whose height lookCenter.y is blended toward. Unlike
+	 * setCameraPos and setTarget this only stores numbers, so it may run before initialize and its
+	 * values survive reset. lookDistance must be positive; otherwise the zoomed eye would look
+	 * straight up or down, along upVector, or backwards out of the car.
+	 */
+	public void setZoomView(float height, float forward, float lookDistance, float pitchReach) {
+		if (!(lookDistance > 0f)) {
+			throw new IllegalArgumentException("lookDistance must be positive: " + lookDistance);
+		}
+		this.zoomHeight = height;
+		this.zoomForward = forward;
+		this.zoomLookDistance = lookDistance;
+		this.zoomPitchReach = pitchReach;
+	}
+
+	/**
+	 * Restores the zoomed camera to the placement a new controller has.
+	 */
+	public void resetZoomView() {
+		setZoomView(DEFAULT_ZOOM_HEIGHT, DEFAULT_ZOOM_FORWARD, DEFAULT_ZOOM_LOOK_DISTANCE, DEFAULT_ZOOM_PITCH_REACH);
 	}
 
 	/**
@@ -347,15 +394,16 @@
 		}
 		else  {
 			
-			// In zoomed mode, the eye sits 1.75 above the car and 2.5 along its x axis in XZ.
-			// lookCenter lies 10 units further along that axis. Its Y is blended toward a point 20
-			// units along the axis, which eases pitch changes.
-			this.smoothedPos.set(this.carMatrix.posX, this.carMatrix.posY + 1.75f, this.carMatrix.posZ);
-			this.smoothedPos.addComponents(this.carMatrix.xAxisX * 2.5f, 0, this.carMatrix.xAxisZ * 2.5f);
-			this.lookCenter.x = this.smoothedPos.x + this.carMatrix.xAxisX * 10f;
-			this.lookCenter.z = this.smoothedPos.z + this.carMatrix.xAxisZ * 10f;
-			
-		    float targetY = this.smoothedPos.y + this.carMatrix.xAxisY * 20f;
+			// In zoomed mode, the eye sits zoomHeight above the car and zoomForward along its x
+			// axis in XZ. lookCenter lies zoomLookDistance further along that axis. Its Y is
+			// blended toward a point zoomPitchReach units along the axis, which eases pitch
+			// changes. The defaults are 1.75, 2.5, 10 and 20.
+			this.smoothedPos.set(this.carMatrix.posX, this.carMatrix.posY + this.zoomHeight, this.carMatrix.posZ);
+			this.smoothedPos.addComponents(this.carMatrix.xAxisX * this.zoomForward, 0, this.carMatrix.xAxisZ * this.zoomForward);
+			this.lookCenter.x = this.smoothedPos.x + this.carMatrix.xAxisX * this.zoomLookDistance;
+			this.lookCenter.z = this.smoothedPos.z + this.carMatrix.xAxisZ * this.zoomLookDistance;
+			
+		    float targetY = this.smoothedPos.y + this.carMatrix.xAxisY * this.zoomPitchReach;
 		    
 		    float blendY = 0.35f;
 
